The media player binding hands out every control of the screen, but nothing on it helps lock or unlock a group of them. While no media is loaded, or while a track is still preparing, a screen has to disable the replay, previous, play, next and favorite icons, then the volume down, volume bar and volume up controls, then the time bar, one at a time. It is easy to miss one. The binding should be able to enable or disable the playback row, the volume row and the time seek bar each in one step, and it should dim disabled controls so the user can see they are inactive.

Right now the abstract binding only stores what its subclass passes in. There are sixteen public final fields and one protected constructor that assigns them, and nothing else. The header comment says as much: the class keeps no bound variables, and the constructor only stores the views. So every piece of behaviour that involves several controls at once lives in whatever screen code holds the binding. The most common such behaviour on a player screen is locking the controls while there is nothing to play.

I also want to keep the rows grouped the way the header comment groups them. The playback row is replay, previous, play, next and favorite. The volume row is down, seek bar and up. Each sits inside its own ConstraintLayout wrapper, mediaControlsWrapper and volumeControlsWrapper. The obvious shortcut would be to call setEnabled on a wrapper. On Android that does not reach the children. A ViewGroup's enabled flag does not propagate, so after mediaControlsWrapper.setEnabled(false) the play icon would still take clicks. That is why each row has to be handled control by control, and why the binding is the right place to do it. It already holds all the controls, and it already knows which row each one belongs to.

I plan three public methods and one private static helper, all in the abstract class. The public methods are setPlaybackControlsEnabled, setVolumeControlsEnabled and setTimeSeekEnabled. The helper takes a boolean and a View varargs. For each control it calls setEnabled and setAlpha. The alpha is 1f when enabled and a private constant DISABLED_ALPHA of 0.4f when disabled. Without the dimming, a disabled AppCompatImageView looks exactly like an enabled one unless its drawable has a state list. The user would then tap a play button that silently does nothing. The seek bars do grey their thumb on their own, but running them through the same helper keeps the three calls consistent.

The alternative is to dim the wrapper instead, since setting alpha on a ViewGroup does fade its children. Then disabling still needs to go to each child. Mixing the two would also make the time seek bar the odd one out, because it has no wrapper. Treating every control the same way is simpler, and it is predictable.

The time labels tvTimePlayed and tvTimeLeft, the title, the author and the thumbnail are deliberately left out. They display information and take no input, and dimming them would hide the very text that tells the user what is loading. The method comment on setTimeSeekEnabled says so, so nobody expects the labels to change.

Here is an example. Take a freshly inflated binding and call setPlaybackControlsEnabled(false). Today there is no such call, and the caller needs five setEnabled calls plus its own alpha handling. With the new lines, ivReplay, ivSkipPrevious, ivPlay, ivSkipNext and ivFavorite all report isEnabled() false and getAlpha() 0.4. The volume row stays untouched at enabled with alpha 1. A following setPlaybackControlsEnabled(true) puts all five back to enabled with alpha 1. Likewise, setVolumeControlsEnabled(false) changes exactly ivVolumnDown, sbVolume and ivVolumnUp.

One edge case is that enabling always writes alpha 1f. If the layout ever gives one of these controls a partial alpha on purpose, the first enable call replaces it. I still have to check the layout for that; most likely it uses none. The methods are inherited by MediaPlayerBinding, which extends this class. It probably declares nothing with these names, but that is worth confirming. Its executeBindings has no bound variables, so probably nothing there resets the enabled state. No constructor, field or parameter order changes, so the subclass's super call stays valid. I also mend the header comment, which otherwise would still describe a class that only stores views.

A test should inflate the binding, disable each group in turn, and assert isEnabled and getAlpha on exactly the controls of that group. It should also assert that the other group, and the title and time labels, kept enabled state and alpha 1. A second case should disable and then re-enable a group and check the controls are back to fully enabled and opaque.

@@ -3,7 +3,8 @@
  * title and author labels, the elapsed and remaining time labels and a time seek bar. It also
  * exposes a playback row (replay, previous, play, next, favorite) and a volume row (down, seek
  * bar, up), each row inside its own constraint layout wrapper. The class keeps no bound variables;
- * a subclass finds the views and hands them to the constructor, which only stores them.
+ * a subclass finds the views and hands them to the constructor, which only stores them. Each row,
+ * and the time seek bar, can be enabled or disabled as a whole; disabled controls are also dimmed.
  */
 package com.alsaza.phamthiyentchq.binding;
 
@@ -33,6 +34,9 @@
     public final AppCompatTextView tvTimePlayed;
     public final AppCompatTextView tvTitle;
     public final ConstraintLayout volumeControlsWrapper;
+
+    /** Opacity given to a control while it is disabled, so the user sees it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Parameters come in alphabetical order of field name, not layout order, so a subclass must
@@ -67,4 +71,39 @@
         this.tvTitle = tvTitle;
         this.volumeControlsWrapper = volumeControlsWrapper;
     }
+
+    /**
+     * Enables or disables the whole playback row (replay, previous, play, next, favorite) at once.
+     * The wrapper is not used for this because a layout does not pass its enabled state on.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled)
+    {
+        setControlsEnabled(enabled, ivReplay, ivSkipPrevious, ivPlay, ivSkipNext, ivFavorite);
+    }
+
+    /**
+     * Enables or disables the whole volume row (down, seek bar, up) at once.
+     */
+    public void setVolumeControlsEnabled(boolean enabled)
+    {
+        setControlsEnabled(enabled, ivVolumnDown, sbVolume, ivVolumnUp);
+    }
+
+    /**
+     * Enables or disables the time seek bar; the elapsed and remaining time labels stay as they are.
+     */
+    public void setTimeSeekEnabled(boolean enabled)
+    {
+        setControlsEnabled(enabled, sbTime);
+    }
+
+    private static void setControlsEnabled(boolean enabled, View... controls)
+    {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : controls)
+        {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
